BlockReplicationUpsampler only copes with component planes that divide exactly into output rows and into groups of replicated rows. If the number of rows is not a multiple of the vertical ratio, upsampling runs past the end of the output buffer. If the last row is only partly present, its samples are silently dropped and the resulting plane is shorter than the one it replaces. Such planes should upsample without failing, be cut off at their own end, and keep their original length. Planes that already divide evenly must give exactly the same result as today.

The upsampling loop assumes that a plane's length is a whole number of output rows, and that those rows form whole groups of vf. Neither assumption is checked. The width of an output row is columns, that is horizontalFactor * hf * 8, and rows is the plane length divided by that width with the remainder thrown away. The output buffer tvec is then sized as width times rows, so any remainder has already disappeared before the loop starts.

The vertical part has the more serious problem. After a row has been filled, the inner loop copies it to the next row vf - 1 times, advancing r each time, and the only test against rows is in the while condition at the top. Once the loop has entered a group, it writes the whole group, whether or not tvec has room for it. The horizontal part has no such trouble today, because the truncated row count means it only ever fills complete rows.

Take horizontalFactor 1, hf 2 and vf 2, so columns is 16, with a plane of 240 bytes. That gives 15 rows. The last group starts at row 14, fills bytes 224 to 239, and then asks for 16 bytes to be copied to offset 240 of a 240-byte array. That cannot fit, so ByteArrayUtils.copy probably throws an index exception. With the new bounds the group ends at row 15, no copy is attempted for it, and the result is 240 bytes with row 14 replicated horizontally as expected.

The second case is quieter. Keep the same width, but use vf 1 and a plane of 250 bytes. Today rows is 15 and tvec is 240 bytes, so the last ten bytes vanish and the array stored back in data[0] is shorter than the one it replaced. Anything that later indexes the component by its old length would then probably fail, far from the cause. With the row count rounded up there are 16 rows, the last one holding 10 bytes: its first five input samples, each written twice. The stored plane is 250 bytes long.

I considered only guarding the vertical copy, which would cure the overrun but leave the shortened plane. I also considered padding the buffer up to a full group, but that makes the output longer than the input and invents rows nobody asked for. Allocating tvec at the plane's own length and clipping each row to what remains treats both cases by one rule. A small private helper that gives the length of a row keeps that rule in one place, since the horizontal fill and the vertical copies both need it.

Rounding rows up means the horizontal loops need a bound of their own, otherwise a partial last row would overrun. Stopping when index reaches rowLength is enough for the writes, and it protects the reads too: horRepeat never exceeds index, and the input row q never runs ahead of the output row r, so a read offset stays below the matching write limit. The inner repeat loop needs the same test, because a row may end in the middle of a repeated sample.

For the copies I compute the end of the group once, as the smaller of r + vf and rows, copy from the group's first row, and then set r to that end. Copying always from the first row gives the same bytes as copying from the row just above. The first row of a group is complete whenever another row follows it, so a clipped copy always has enough source data. With vf equal to 1 the copy loop simply does not run, so the separate vf > 1 check is no longer needed. The comment about r++ moving past the copies would become wrong and has to be rewritten.

For evenly divisible planes every rowLength equals columns and every group is complete, so the output matches today's byte for byte. ComponentUpsamplerMap builds this class through its constructor, which keeps its signature. Tests should pin one even plane, the 240-byte case with vf 2, and the 250-byte case with vf 1. A 250-byte plane with vf 2 is also worth having, because there the copied row itself is clipped to 10 bytes. An empty plane should still give an empty result.

@@ -24,7 +24,8 @@
     }
 
     /**
-     Upsamples the specified data.
+     Upsamples the specified data. The upsampled plane has the same length as the plane it
+     replaces, even if that plane ends within a row or within a group of replicated rows.
      @param data Data to upsample.
      */
     @Override
@@ -41,33 +42,46 @@
         int columns = component.horizontalFactor * hf * 8;
         int index = 0;
 
-        int rows = data[0][componentIndex].length / (component.horizontalFactor * hf * 8);
-        byte[] tvec = new byte[(component.horizontalFactor * hf * 8) * rows];
+        byte[] plane = data[0][componentIndex];
+
+        // The last row counts even if the plane holds only a part of it.
+        int rows = (plane.length + columns - 1) / columns;
+        byte[] tvec = new byte[plane.length];
 
         while (r < rows) {
             index = 0;
+            int rowLength = getRowLength(r, columns, tvec.length);
             // Each of the first horizontalFactor * 8 input samples is repeated by the horizontal
-            // ratio hf.
-            for (int horRepeat = 0; horRepeat < component.horizontalFactor * 8; horRepeat++) {
-                byte a = data[0][componentIndex][q * columns + horRepeat];
-                for (int j = hf; j > 0; j--)
+            // ratio hf, until the row is full or the plane ends.
+            for (int horRepeat = 0; horRepeat < component.horizontalFactor * 8 && index < rowLength; horRepeat++) {
+                byte a = plane[q * columns + horRepeat];
+                for (int j = hf; j > 0 && index < rowLength; j--)
                     tvec[r * columns + index++] = a;
             }
 
-            // The row is copied down vf - 1 times. The r++ after this block then moves past
-            // the copies.
-            if (vf > 1) {
-                for (int i1 = 1; i1 < vf; i1++) {
-                    ByteArrayUtils.copy(tvec, r * columns, tvec, (r + 1) * columns, component.horizontalFactor * 8 * hf);
-                    r++;
-                }
+            // The row is copied down vf - 1 times, or fewer if the plane ends within the group.
+            int groupEnd = Math.min(r + vf, rows);
+            for (int i1 = r + 1; i1 < groupEnd; i1++) {
+                ByteArrayUtils.copy(tvec, r * columns, tvec, i1 * columns, getRowLength(i1, columns, tvec.length));
             }
 
-            r++;
+            // Moves past the row and its copies.
+            r = groupEnd;
             q++;
         }
 
         // Replaces only this component's plane in data[0].
         data[0][componentIndex] = tvec;
     }
+
+    /**
+     Gets the number of samples in an output row. Only the last row can be shorter than the others.
+     @param row Index of the output row.
+     @param columns The full width of an output row.
+     @param planeLength The length of the whole plane.
+     @return The number of samples that the plane holds for the row.
+     */
+    private static int getRowLength(int row, int columns, int planeLength) {
+        return Math.min(columns, planeLength - row * columns);
+    }
 }
